The index screen keeps asking for more specials even after the last page the loaded ids fill, or before any ids have arrived. Such a request asks the server for an empty id list. Requests past the end should send nothing and just end the load, so endless scrolling stops cleanly.

Any page above 1 goes straight to loadSpecialListFromCache, which reads the per-page cache key and then always calls loadSpecialList. That call builds the id parameter from specialIds, and buildPageIdsParam stops at the end of the ids. So a page whose offset lies beyond specialIds yields "[]", and we still make a server round trip and a cache read for a page that cannot contain anything.

Take four ids and a page size of 3, so pageCount is 2. Page 2 gives "[7]" and is fine. Page 3 has offset 6, builds "[]", looks up "2special_goods_list_3" and asks the server anyway. The same thing happens if page 2 is requested before the first id load finishes, because pageCount is still 0 and specialIds is empty.

With the change, a page above 1 is served only when it is at most pageCount. Otherwise the presenter hides the loading indicator and calls executeOnLoadFinish, as a successful page load would, and then returns without touching the cache or the network. In the example above, page 3 now ends the load at once and page 2 behaves exactly as before.

I base the check on pageCount rather than on testing the built parameter for "[]". pageCount is already computed on every id load, and checking it first avoids the pointless cache read as well as the request. The check sits in a small helper next to the other page helpers so the rule has one name.

Page 1 is untouched: it still reloads ids, banners and group buys. currentPage is still set on every request, as its comment says. Since a request for page 1 or lower sets currentPage to that page, a later refresh resets it anyway.

The view is checked for null and availability before it is told to finish, like most of the other view calls in this class. A test should pin down three things. A page equal to pageCount still triggers the request. pageCount plus one only calls hideLoading and executeOnLoadFinish. Page 2 before any id load also only finishes.

@@ -65,13 +65,22 @@
     /**
      * Pages after the first skip the id, banner and group-buy loads and reuse the ids already
      * held; page 1 or lower reloads everything, and refresh only decides whether the loading
-     * indicator is shown.
+     * indicator is shown. A page past the last one the held ids fill requests nothing and only
+     * ends the load.
      */
     @Override
     public void requestSpecialList(boolean refresh, int page) {
         this.currentPage = page;
 
         if (page > 1){
+            if (!isPageAvailable(page)){
+                IndexView pagedView = getView();
+                if (pagedView != null && pagedView.isAvailable()){
+                    pagedView.hideLoading();
+                    pagedView.executeOnLoadFinish();
+                }
+                return;
+            }
             loadSpecialListFromCache(this.currentPage);
             return;
         }
@@ -253,6 +262,14 @@
     }
 
     /**
+     * Whether the held ids reach the given page; false for every page until an id load has set
+     * pageCount.
+     */
+    private boolean isPageAvailable(int page) {
+        return page <= pageCount;
+    }
+
+    /**
      * Builds a bracketed id list for a page and stops at the end of the ids. With ids [5, 9, 2, 7]
      * and a page size of 3, page 1 has offset 0 and gives "[5,9,2]", page 2 has offset 3 and gives
      * "[7]", and page 3 gives "[]".
